The gallery's sort order is fixed when it opens: it comes from the launching intent's sortMode extra, or is 0 for a file opened from outside. The field is private, so a subclass cannot offer "sort by name" or "sort by distance" from its menu without closing and relaunching the activity.

Subclasses should be able to switch the sort order while the gallery is open. The item being viewed should stay selected in the new order. The chosen order should also survive a configuration change such as rotation, instead of falling back to the intent's value.

Right now `sortMode` is a private field. `onCreate` assigns it in every branch: from `getIntent().getExtras().getInt("sortMode")` when launched normally or restored, and 0 for an `ACTION_VIEW` intent. After that the only reader is `loadItems`, which copies it into `mode` on the calling thread and picks the sort key from it. Nothing else in the class writes it, and subclasses cannot reach it. The order the user opened with is therefore the order they keep.

The state handling has the same limit. The comment in `onSaveInstanceState` says only the item key is saved, and `onCreate` takes the folder and sort mode from the intent again. So even if the mode could change at runtime, a rotation would undo it.

The machinery for a reload already exists and behaves well. `loadItems(ref)` stamps `refreshTime`, so an older load that is still running closes its cursor and leaves the UI alone. When `ref` is an `ObjectRef`, the worker walks the sorted cursor, compares `getItemKey()` with it and opens the gallery at that index. On the UI thread a second load hands its cursor to the existing `cursorHolder` and builds a fresh `GalleryCursorAdapter`. That means changing the order needs no new loading path: store the new mode and call `loadItems` with the currently selected `ObjectRef`.

I am adding a protected `setSortMode(int)` plus a matching `getSortMode()`. A subclass can then tick the current choice in its menu. The setter does nothing when the mode is unchanged, so picking the active entry again does not cost a query and re-sort. It stores the mode and then reloads, but only once `folderStore` is set. Before `onServiceReady` the first `loadItems` call has not happened yet, and it will read the new `sortMode` itself. Reloading before that point would hand the worker a null `folderStore`.

The reference passed to the reload needs care. `getSelectedObject()` returns null until an adapter and a selection both exist. That happens in the window after the first load started but before the gallery reported an index. In that case I fall back to `objectReference`, the starting item, which can be an `ObjectRef` or, for an external view, a `File`. Passing `null` would also work via the "keep previous position" branch, but that keeps the index, not the item, which is wrong after a re-sort. Passing the `File` again means rescanning it and rebuilding `objectFolder` from its parent. That is what the first load does anyway, so it is harmless. Once something is selected, the `ObjectRef` path is taken. The reordered list contains the same records, so the key search finds the item and `initialIndex` points to it.

I considered exposing the field as protected and letting subclasses call `loadItems` themselves. That spreads the "which reference do I pass" decision into every subclass. A single method keeps it in one place.

For persistence, `onSaveInstanceState` now always writes `sortMode` under the same key name the intent uses, regardless of whether `position` is set. `onCreate` keeps its existing branches untouched and applies the saved value afterwards, only when the bundle `containsKey("sortMode")`. This also covers the `ACTION_VIEW` case: today a rotation there reloads from the file with mode 0, and now it keeps the mode the user switched to. The item still comes from the file, as before. The two comments describing the restore rules become false and need rewording, and I am documenting the field with the value range the switch in `loadItems` understands.

Two examples. Suppose the intent carries sortMode 1 and the user is on the fourth item of a list ordered by `DateSortKey(true, …)`. Today a subclass has no way to change that. Calling `setSortMode(4)` stores 4, takes the `ObjectRef` at index 3, and starts a load sorted by `NameSortKey(true)`. The gallery then reopens on that same record at whatever index the name order gives it, and the title's "n/count" updates through the normal selection path. A rotation afterwards currently restores mode 1 from the intent; now the bundle holds 4, so the name order stays. Calling `setSortMode(4)` again while 4 is active returns at once.

A test should pin down several things: the selected key stays selected after a mode change; the saved bundle holds the changed mode and it wins over the intent extra on recreation; setting the mode before the service is ready affects the first load without starting a second one; and an `ACTION_VIEW` gallery keeps a switched mode across rotation.

@@ -81,6 +81,10 @@
 	 * loadItems branches on its runtime type.
 	 */
 	private Object objectReference;
+	/**
+	 * Sort order used by loadItems: 0 to 6 choose a sort key, any other value keeps the query's
+	 * order. Taken from the intent, or from the saved state when it was changed while open.
+	 */
 	private int sortMode;
 	/**
 	 * Selected adapter index, null until the gallery reports a selection; a reload with a null
@@ -142,9 +146,9 @@
 			}
 		});
 
-		// On a restore, only the selected item comes from the saved state. The folder and sort
-		// mode are always read again from the launching intent; a file opened from outside is
-		// loaded again from the file.
+		// On a restore, the selected item and the sort mode come from the saved state. The folder
+		// is always read again from the launching intent; a file opened from outside is loaded
+		// again from the file.
 		if (savedInstanceState != null && savedInstanceState.getSerializable("objectReference") instanceof ObjectRef
 				&& !Intent.ACTION_VIEW.equals(getIntent().getAction())) {
 			objectReference = (ObjectRef) savedInstanceState.getSerializable("objectReference");
@@ -163,6 +167,11 @@
 				sortMode = getIntent().getExtras().getInt("sortMode");
 			}
 		}
+		// A sort mode chosen while the gallery was open outlives a restore, also for a file opened
+		// from outside.
+		if (savedInstanceState != null && savedInstanceState.containsKey("sortMode")) {
+			sortMode = savedInstanceState.getInt("sortMode");
+		}
 		// mapWeight is 0 unless a subclass set it beforehand, in which case the photo takes all
 		// the weighted space.
 		setMapWeight(mapWeight);
@@ -198,8 +207,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the item key is saved; onCreate reads it back and takes the folder and sort mode
+		// The item key and the sort mode are saved; onCreate reads them back and takes the folder
 		// from the intent again.
+		outState.putInt("sortMode", sortMode);
 		if (position != null) {
 			ObjectRef ref = adapter.getItem(position);
 			outState.putSerializable("objectReference", ref);
@@ -654,6 +664,32 @@
 		return null;
 	}
 
+	/**
+	 * Switches to another sort mode, using the same values as the intent's sortMode extra, and
+	 * reloads the items so the selected item stays selected in the new order. Before the service
+	 * is ready the mode is only stored, and the first load uses it.
+	 */
+	protected void setSortMode(int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		if (folderStore == null) {
+			return;
+		}
+		// The selected item is looked up again by key in the new order; before anything is
+		// selected, the starting reference is used instead.
+		Object ref = getSelectedObject();
+		if (ref == null) {
+			ref = objectReference;
+		}
+		loadItems(ref);
+	}
+
+	protected int getSortMode() {
+		return sortMode;
+	}
+
 	protected boolean hasMarker() {
 		return marker != null;
 	}
